The detail dialog that opens when a dialogue row is tapped depends on the row rather than on the entry. It copies its text back out of the row's TextViews and parses the id from a label. It takes its colours from whatever theme string the last bind of any row happened to leave behind. So after a theme change that does not rebind every row, the dialog can disagree with the saved setting. The row and the dialog also repeat the same colour and font rules in two places. The dialog should show the tapped entry itself and follow the theme as currently saved.

Today the click listener for each row is built inside getView and captures that bind's holder. When the row is tapped, it creates a new Dialog and looks up its widgets. It then fills selectedId, selectedTitle, selectedStartDate, selectedEndDate and selectedCompleted by reading the holder's TextViews back. selectedId comes from Integer.parseInt on the text of targetId, and getView wrote that text as item.getId() + "". The dialog's visible fields are filled the same way, from holder.target, holder.startDate, holder.endDate and holder.completed. The dialog is therefore a copy of whatever the row last displayed, not a view of the Guidance record. Getting the right values depends on getView having cleared holder.completed for a blank source, which the source comment in getView admits.

The colouring has a separate weakness. getView writes the adapter field theme from the "theme" preference on every bind. The click handler then tests theme.equals("blue") on that field instead of reading the preference. The dialog therefore takes whatever the most recent bind of any row read. Suppose the preference is "blue" when the list is bound and is then changed to something else, for example from a settings screen, and the list is not rebound. A tap then opens a white dialog with a colorPrimary toolbar, even though the saved setting asks for the dark background, white text and the DarkThemecolorPrimary toolbar. The reverse case happens the same way. The result depends on which rows happened to be redrawn last, which is not a rule a user can see.

The third problem is repetition. The black/white text choice and the white_background/dark_background choice are written out twice: eight setTextColor calls per branch in getView and eight more per branch in the dialog. The eight setTypeface calls in getView are repeated for the dialog's labels too. Any change to the palette has to be made in four branches kept in step by hand.

My plan is to move the dialog out of the anonymous listener into its own method that takes the Guidance entry. The listener only passes along the entry that this bind used. getView already assigns item = items.get(position). Because the field item is overwritten on every bind, I capture the value in a final local, boundItem, right after that assignment, and the listener calls showDetailDialog(boundItem). A recycled row then opens the entry it is currently showing. That matches the guarantee the old comment gave about reading the current item's text, but it now holds for the record instead of for the views.

Inside showDetailDialog the selected fields come from the entry. selectedTitle is the title, selectedStartDate the author and selectedEndDate the content, in the same pairing the row uses between its view names and the record's fields. selectedCompleted is "" when the source trims to empty and the untrimmed source otherwise. That is exactly what holder.completed held before, since getView calls setText(item.getSource()) in one branch and setText("") in the other.

Values are passed through a small textOf helper that maps null to "" and otherwise calls toString. I use it because TextView.getText() never returned null, so a null author or content used to arrive as "", and I do not want the selected strings to start being null for callers that may read them. selectedId is parsed from textOf(entry.getId()), which matches the old item.getId() + "" round trip for any id value that parsed before.

For the theme, I add readTheme(), which fetches the default SharedPreferences, stores the "theme" string in the theme field as before, and returns it. getView uses it in place of its two inline lines, so the field keeps being written on every bind as it is today. The dialog calls readTheme() at the moment of the tap, so it reflects the saved preference rather than the last bind. The field stays package-visible and stays written. Its comment is the part that becomes false, so I rewrite it to say the field is the last read value and that the dialog reads the preference itself.

The colour rules go into textColorFor, backgroundColorFor and toolbarColorFor, each keyed on theme.equals("blue") exactly as both old branches were. That keeps the rule that a missing preference counts as "blue" and any other value means dark. The comment stating that rule moves onto those helpers. Two varargs helpers, applyTypeface and applyTextColor, loop over the TextViews. The dialog's Button edit_button is a TextView subclass, so it fits the same typeface call.

I considered keeping the listener inline and only swapping the sources of its values. But the dialog code would still sit as a hundred lines inside getView, and the theme branches would still be duplicated. I also considered reading the preference once in the constructor. That would make both rows and dialog ignore later changes entirely, which is worse than today.

I also considered attaching the holder to the view with setTag so it survives recycling. That is a separate concern from what the dialog shows, and the findViewById calls work as they are, so I leave the holder handling alone.

Everything the dialog does apart from its data and colours stays with the same calls. That covers the customDialog style, FEATURE_NO_TITLE before setContentView, the Glide background load, hiding the edit button, delete button, edit card and delete card, the cancel-on-touch-outside settings, the MATCH_PARENT/WRAP_CONTENT window attributes, the transparent window background, show() before the texts are set, and the close button dismissing the dialog field. The dialog widgets are still stored in the adapter fields toolbar, closeButton, dialogTarget, dialogStart, dialogEnd, dialogCompleted, editCard, deleteCard, dialog and dialogBackground. The dialog still uses the typeface field loaded by the most recent bind, which is always set by the time a row exists to be tapped. The constructor ChantActivity uses, DialogueAdapter(FragmentActivity, List<Guidance>), is untouched.

Two worked examples. Take an entry with id 42, title "5", author "A", content "B" and source "   ". Before, the row's completed text is cleared to "". The tap gives selectedId 42 and selectedCompleted "", and the dialog's completed field is empty. After, the source trims to "", so selectedCompleted is "" and dialogCompleted shows nothing, the same outcome reached from the record. With source "3" both versions give "3".

For the theme, suppose the last bind read "blue" and the preference now holds "dark". Before, the tap paints white_background with black text and a colorPrimary toolbar. After, readTheme() returns "dark", so the dialog gets dark_background, #FFFFFF text and DarkThemecolorPrimary. The theme field also becomes "dark" until the next bind overwrites it with the value read then.

Some comments become false and need mending: the class comment's account of the click handler, the selectedId comment that says values are the tapped row's text, the remark that the id is stored as text for the click handler to parse, and the note that clearing the source keeps a recycled row from passing an old source to the dialog. The id and source are still written to the row exactly as before; only the stated reasons change.

A test should bind a row, change the "theme" preference without rebinding, tap, and assert the dialog container and toolbar colours follow the new value. A second test should bind an entry with a whitespace-only source, tap, and check that selectedCompleted and the dialog's completed text are "". A third should bind position 0, rebind the same recycled view for position 1, tap, and check that selectedId and selectedTitle are position 1's values.

@@ -2,10 +2,11 @@
  * Binds a list of Guidance records to dialogue_list_item rows and opens a read-only detail dialog
  * when a row is tapped. getView looks up each view into a fresh holder and applies the bundled
  * font and the colours chosen by the "theme" preference. It fills the row from the record's title,
- * author, content, id and source, and picks a round letter badge. The click handler reads the
- * row's own TextViews back, so the dialog shows what that row last displayed, and it colours
- * itself with the theme string saved by the latest bind. Dialog widgets and the selected values
- * live in adapter fields that are overwritten on each tap.
+ * author, content, id and source, and picks a round letter badge. The click handler passes the
+ * row's entry to the detail dialog, which fills itself from that Guidance record and colours
+ * itself with the theme preference read at the moment of the tap. Row and dialog share the same
+ * theming rules. Dialog widgets and the selected values live in adapter fields that are
+ * overwritten on each tap.
  */
 package app.Chant;
 
@@ -49,8 +50,8 @@
     private LayoutInflater inflater;
     Typeface typeface;
     /**
-     * selectedId and the selected strings below are overwritten on every tap with the tapped row's
-     * text.
+     * selectedId and the selected strings below are overwritten on every tap with the tapped
+     * entry's values.
      */
     int selectedId;
     Toolbar toolbar;
@@ -72,8 +73,8 @@
     Guidance item;
     SharedPreferences prefs;
     /**
-     * Written by every getView and read by the click handler, so a dialog uses the theme found at
-     * the latest bind of any row.
+     * Holds the "theme" preference as last read, either by a bind or by the opening of a dialog.
+     * The dialog reads the preference itself rather than trusting this field.
      */
     String theme;
 
@@ -107,6 +108,56 @@
     public boolean hasStableIds() {
 
         return false;
+    }
+
+    /**
+     * Reads the "theme" preference and remembers it in the theme field.
+     */
+    private String readTheme() {
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        theme = prefs.getString("theme", "blue");
+        return theme;
+    }
+
+    // A missing preference counts as "blue"; any other value gives the dark background and
+    // white text.
+    private int textColorFor(String theme) {
+
+        return theme.equals("blue") ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF");
+    }
+
+    private int backgroundColorFor(String theme) {
+
+        return theme.equals("blue")
+                ? this.activity.getResources().getColor(R.color.white_background)
+                : this.activity.getResources().getColor(R.color.dark_background);
+    }
+
+    private int toolbarColorFor(String theme) {
+
+        return theme.equals("blue")
+                ? this.activity.getResources().getColor(R.color.colorPrimary)
+                : this.activity.getResources().getColor(R.color.DarkThemecolorPrimary);
+    }
+
+    private static void applyTypeface(Typeface face, TextView... views) {
+
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static String textOf(Object value) {
+
+        return value == null ? "" : value.toString();
     }
 
     public class DialogueViewHolder {
@@ -154,44 +205,19 @@
         holder.completedTxt =  (TextView) view.findViewById(R.id.completed_txt);
         holder.image = (ImageView) view.findViewById(R.id.image_view);
         holder.container = (RelativeLayout) view.findViewById(R.id.all);
-        holder.target.setTypeface(this.typeface);
-        holder.startDate.setTypeface(this.typeface);
-        holder.endDate.setTypeface(this.typeface);
-        holder.completed.setTypeface(this.typeface);
-        holder.targetText.setTypeface(typeface);
-        holder.startDateTxt.setTypeface(typeface);
-        holder.endDateTxt.setTypeface(typeface);
-        holder.completedTxt.setTypeface(typeface);
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        theme = prefs.getString("theme", "blue");
-
-        // A missing preference counts as "blue"; any other value gives the dark background and
-        // white text.
-        if(theme.equals("blue")){
-            holder.container.setBackgroundColor(this.activity.getResources().getColor(R.color.white_background));
-            holder.target.setTextColor(Color.parseColor("#000000"));
-            holder.startDate.setTextColor(Color.parseColor("#000000"));
-            holder.endDate.setTextColor(Color.parseColor("#000000"));
-            holder.completed.setTextColor(Color.parseColor("#000000"));
-            holder.targetText.setTextColor(Color.parseColor("#000000"));
-            holder.startDateTxt.setTextColor(Color.parseColor("#000000"));
-            holder.endDateTxt.setTextColor(Color.parseColor("#000000"));
-            holder.completedTxt.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.container.setBackgroundColor(this.activity.getResources().getColor(R.color.dark_background));
-            holder.target.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.startDate.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.endDate.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.completed.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.targetText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.startDateTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.endDateTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.completedTxt.setTextColor(Color.parseColor("#FFFFFF"));        }
+        applyTypeface(this.typeface, holder.target, holder.startDate, holder.endDate, holder.completed,
+                holder.targetText, holder.startDateTxt, holder.endDateTxt, holder.completedTxt);
+
+        String rowTheme = readTheme();
+        holder.container.setBackgroundColor(backgroundColorFor(rowTheme));
+        applyTextColor(textColorFor(rowTheme), holder.target, holder.startDate, holder.endDate, holder.completed,
+                holder.targetText, holder.startDateTxt, holder.endDateTxt, holder.completedTxt);
 
         // position must be within items; getCount reports items.size(), so the list only asks for
         // positions in that range.
         item = items.get(position);
+        // The item field is overwritten by every bind, so the click handler keeps its own copy.
+        final Guidance boundItem = item;
         // Round letter badge built from the upper-cased title
         TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).fontSize(45).bold().endConfig().round().build(item.getTitle().toUpperCase(), Color.parseColor("#c9363b"));
 
@@ -218,12 +244,12 @@
         // The view named startDate shows the author and endDate shows the content; the click
         // handler copies them into the dialog's start and end fields in the same way.
         holder.startDate.setText(item.getAuthor());
-        // The id is stored as text so the click handler can parse it back into selectedId.
+        // The id is written into the row's id view as text.
         holder.targetId.setText(item.getId() + "");
         holder.endDate.setText(item.getContent());
 
         // A blank source hides both the value and its label. The text is also cleared, so a
-        // recycled row does not pass an earlier item's source to the dialog.
+        // recycled row does not keep an earlier item's source.
         if (!item.getSource().trim().equals("")) {
 
             holder.completed.setVisibility(View.VISIBLE);
@@ -236,118 +262,99 @@
             holder.completed.setText("");
 		}
 
-        // The listener is replaced on every bind and captures this bind's holder, so a recycled
-        // row's click reads the current item's text.
+        // The listener is replaced on every bind and captures this bind's entry, so a recycled
+        // row's click opens the current item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-            // A new dialog is built on every tap. requestWindowFeature has to come before
-            // setContentView, or Android throws.
-            dialog = new Dialog(activity,R.style.customDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_show_dialogue);
-            dialogTarget = (TextView)dialog.findViewById(R.id.target_dialogue);
-            toolbar = (Toolbar)dialog.findViewById(R.id.toolbar);
-            dialogBackground = (ImageView)dialog.findViewById(R.id.bg);
-            Glide.with(activity).load(R.drawable.guidance_bg).into(dialogBackground);
-            dialogCompleted = (TextView)dialog.findViewById(R.id.completed);
-            dialogStart = (TextView)dialog.findViewById(R.id.start_date);
-            editCard = (CardView)dialog.findViewById(R.id.edit_card);
-            deleteCard = (CardView)dialog.findViewById(R.id.card_delete);
-            closeButton = (ImageButton)toolbar.findViewById(R.id.close);
-            final TextView targetText = (TextView) dialog.findViewById(R.id.dialogue_target_txt);
-            final TextView startDateText = (TextView)dialog.findViewById(R.id.start_date_tx);
-            final TextView endDateText = (TextView)dialog.findViewById(R.id.end_date_txt);
-            final TextView completedText = (TextView)dialog.findViewById(R.id.completed_txt);
-            dialogEnd = (TextView)dialog.findViewById(R.id.end_date);
-            final TextView toolbarTitle = (TextView)toolbar.findViewById(R.id.toolbar_title);
-            Button edit_button = (Button)dialog.findViewById(R.id.edit);
-            Button delete_button = (Button)dialog.findViewById(R.id.delete);
-            final RelativeLayout container = (RelativeLayout) dialog.findViewById(R.id.all);
-
-            // Parses back the id text written at bind time.
-            selectedId = Integer.parseInt(holder.targetId.getText().toString());
-            selectedTitle = holder.target.getText().toString();
-            selectedStartDate = holder.startDate.getText().toString();
-            selectedEndDate = holder.endDate.getText().toString();
-            selectedCompleted = holder.completed.getText().toString();
-
-            toolbarTitle.setTypeface(typeface);
-                edit_button.setTypeface(typeface);
-            targetText.setTypeface(typeface);
-            startDateText.setTypeface(typeface);
-            endDateText.setTypeface(typeface);
-            completedText.setTypeface(typeface);
-                // The edit button, delete button and edit card are hidden, and the delete card a
-                // few steps below, so the dialog only displays data.
-                edit_button.setVisibility(View.GONE);
-                delete_button.setVisibility(View.GONE);
-                editCard.setVisibility(View.GONE);
-
-            dialogTarget.setTypeface(typeface);
-            dialogCompleted.setTypeface(typeface);
-            dialogEnd.setTypeface(typeface);
-            dialogStart.setTypeface(typeface);
-
-            // Uses the theme field from the most recent bind rather than reading the preference
-            // again.
-            if(theme.equals("blue")){
-                container.setBackgroundColor(activity.getResources().getColor(R.color.white_background));
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                targetText.setTextColor(Color.parseColor("#000000"));
-                startDateText.setTextColor(Color.parseColor("#000000"));
-                endDateText.setTextColor(Color.parseColor("#000000"));
-                completedText.setTextColor(Color.parseColor("#000000"));
-                dialogTarget.setTextColor(Color.parseColor("#000000"));
-                dialogCompleted.setTextColor(Color.parseColor("#000000"));
-                dialogStart.setTextColor(Color.parseColor("#000000"));
-                dialogEnd.setTextColor(Color.parseColor("#000000"));
-            } else {
-                container.setBackgroundColor(activity.getResources().getColor(R.color.dark_background));
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.DarkThemecolorPrimary));
-                targetText.setTextColor(Color.parseColor("#FFFFFF"));
-                startDateText.setTextColor(Color.parseColor("#FFFFFF"));
-                endDateText.setTextColor(Color.parseColor("#FFFFFF"));
-                completedText.setTextColor(Color.parseColor("#FFFFFF"));
-                dialogTarget.setTextColor(Color.parseColor("#FFFFFF"));
-                dialogCompleted.setTextColor(Color.parseColor("#FFFFFF"));
-                dialogStart.setTextColor(Color.parseColor("#FFFFFF"));
-                dialogEnd.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-                deleteCard.setVisibility(View.GONE);
-
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            // Copies the current window attributes, then stretches the dialog to full width and to
-            // the height of its content. The transparent background lets only the layout's own
-            // background show.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            lp.copyFrom(window.getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-
-            // The values are taken from the row's views rather than from the Guidance record. An
-            // empty source arrives as "" because the bind step cleared it.
-            dialogTarget.setText(holder.target.getText().toString());
-            dialogStart.setText(holder.startDate.getText().toString());
-            dialogEnd.setText(holder.endDate.getText().toString());
-            dialogCompleted.setText(holder.completed.getText().toString());
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                }
-            });
+                showDetailDialog(boundItem);
             }
         });
         return view;
     }
 
+    /**
+     * Opens the read-only detail dialog for one entry. The values come from the entry itself and
+     * the colours from the theme preference as it is saved at the moment of the tap.
+     */
+    private void showDetailDialog(Guidance entry) {
+
+        // A new dialog is built on every tap. requestWindowFeature has to come before
+        // setContentView, or Android throws.
+        dialog = new Dialog(activity,R.style.customDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_show_dialogue);
+        dialogTarget = (TextView)dialog.findViewById(R.id.target_dialogue);
+        toolbar = (Toolbar)dialog.findViewById(R.id.toolbar);
+        dialogBackground = (ImageView)dialog.findViewById(R.id.bg);
+        Glide.with(activity).load(R.drawable.guidance_bg).into(dialogBackground);
+        dialogCompleted = (TextView)dialog.findViewById(R.id.completed);
+        dialogStart = (TextView)dialog.findViewById(R.id.start_date);
+        editCard = (CardView)dialog.findViewById(R.id.edit_card);
+        deleteCard = (CardView)dialog.findViewById(R.id.card_delete);
+        closeButton = (ImageButton)toolbar.findViewById(R.id.close);
+        TextView targetText = (TextView) dialog.findViewById(R.id.dialogue_target_txt);
+        TextView startDateText = (TextView)dialog.findViewById(R.id.start_date_tx);
+        TextView endDateText = (TextView)dialog.findViewById(R.id.end_date_txt);
+        TextView completedText = (TextView)dialog.findViewById(R.id.completed_txt);
+        dialogEnd = (TextView)dialog.findViewById(R.id.end_date);
+        TextView toolbarTitle = (TextView)toolbar.findViewById(R.id.toolbar_title);
+        Button edit_button = (Button)dialog.findViewById(R.id.edit);
+        Button delete_button = (Button)dialog.findViewById(R.id.delete);
+        RelativeLayout container = (RelativeLayout) dialog.findViewById(R.id.all);
+
+        // The selected values follow the entry, paired as the row pairs them: author in the start
+        // field, content in the end field. A blank source counts as empty, as in the row.
+        selectedId = Integer.parseInt(textOf(entry.getId()));
+        selectedTitle = textOf(entry.getTitle());
+        selectedStartDate = textOf(entry.getAuthor());
+        selectedEndDate = textOf(entry.getContent());
+        selectedCompleted = entry.getSource().trim().equals("") ? "" : textOf(entry.getSource());
+
+        applyTypeface(typeface, toolbarTitle, edit_button, targetText, startDateText, endDateText,
+                completedText, dialogTarget, dialogCompleted, dialogEnd, dialogStart);
+
+        // The edit button, delete button, edit card and delete card are hidden, so the dialog
+        // only displays data.
+        edit_button.setVisibility(View.GONE);
+        delete_button.setVisibility(View.GONE);
+        editCard.setVisibility(View.GONE);
+        deleteCard.setVisibility(View.GONE);
+
+        // Reads the preference now, so the dialog follows the saved theme even if the rows were
+        // bound under another one.
+        String dialogTheme = readTheme();
+        container.setBackgroundColor(backgroundColorFor(dialogTheme));
+        toolbar.setBackgroundColor(toolbarColorFor(dialogTheme));
+        applyTextColor(textColorFor(dialogTheme), targetText, startDateText, endDateText, completedText,
+                dialogTarget, dialogCompleted, dialogStart, dialogEnd);
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // Copies the current window attributes, then stretches the dialog to full width and to
+        // the height of its content. The transparent background lets only the layout's own
+        // background show.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        dialogTarget.setText(selectedTitle);
+        dialogStart.setText(selectedStartDate);
+        dialogEnd.setText(selectedEndDate);
+        dialogCompleted.setText(selectedCompleted);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
